The list state holder only knows the query it was given last. Once another query is set, the earlier one is gone, so a user who jumps from one target to the next has no way back, and every screen that wants this would have to do its own bookkeeping. Let the holder step back to earlier queries and forward again, with the list reacting as it does to a freshly set query. The UI must be able to tell whether a step is possible in either direction. The memory used must stay bounded, and existing callers must notice no difference.

Today `setQuery` stores the string with `this.query.setValue(str)`, a plain overwrite. After `setQuery("a")` and `setQuery("b")` the state holds "b", the counter is at 2, and nothing in the holder remembers "a". A caller that wants to return to "a" must have kept the string itself and must pass it in again. Remembering belongs here, because this is the one method through which a new query comes in together with its side effects.

My first thought is to read the old value out of `query` just before overwriting it, but that is not reliable. The coroutine that acts on a query sets `query` to null itself once it has picked the value up, so by the time the next one arrives the old value is usually gone. I therefore keep my own record, `currentQuery`, which only the setter and the step methods write. Direct writes to `query` from outside stay what they are, a way of marking the value as handled, and do not disturb the history.

The model is the familiar one from a browser: `backQueries` and `forwardQueries`, with the current query between them. Setting a different query pushes the current one onto the back list and empties the forward list, since the old way forward no longer follows from where the user is. Stepping moves the current query to one list and takes the target off the end of the other. A single list with a cursor would also do, but then each new query has to cut off the tail and adjust the cursor when the oldest entry falls away, and two lists make both of those trivial.

A step has to look like any other query to the rest of the program. Consumers compare the counter with the version they last handled, so writing the string alone would not be enough; the counter must move as well. The running job must also be cancelled, and pending and label cleared. I keep the existing body whole as a private `applyQuery` and let both the setter and the steps go through it. Calling `setQuery` from a step is the tempting shortcut, but it would record the step as a new query and wipe the forward list.

With the new lines, `setQuery("a")` leaves both lists empty and the counter at 1. `setQuery("b")` puts "a" on the back list and takes the counter to 2. `restorePreviousQuery()` then returns true, sets `query` to "a", takes the counter to 3 and leaves "b" on the forward list. `restoreNextQuery()` brings "b" back with the counter at 4. If `setQuery("c")` comes instead of that last step, "a" goes onto the back list, "b" is dropped, and `hasNextQuery()` is false.

Setting the same string twice already has a meaning: the counter changes although the text does not, so the consumer acts again. That must survive, but it is not a new place to return to. The history is left alone when the string equals `currentQuery`, while `applyQuery` still runs. With "a" set twice the counter reaches 2 as it does now, and there is no step back from "a" to "a". The forward list also survives such a repeat, which seems right because the user has not gone anywhere new.

Null needs a decision, since the setter accepts it. I treat it as clearing the query: the string before it goes onto the back list, so one step back returns to it, but null itself is never stored, because there is nothing in it to come back to. After "a", null and a step back, `query` is "a" and there is no step forward. One small oddity remains: "a", null, "a" leaves an "a" behind the current "a", so one step back merely applies the same query again. That is harmless, and I prefer it to another special case in the setter.

The history must not grow for as long as the holder lives, so the back list is capped at 20 entries and the oldest makes room when it is full. The cap is needed only in `setQuery`. A step moves entries between the lists without creating any, and a new query empties the forward list, so the two together never hold more than 20. The number is a judgement; it is far more than anyone is likely to retrace by hand.

The UI will probably want to show or disable a back control, so availability has to be observable. Both lists are `SnapshotStateList`s, from the same package as the `SnapshotStateMap` used for `cache`, so a composable that reads `hasPreviousQuery()` or `hasNextQuery()` recomposes when the answer changes. `currentQuery` is a plain field, as nothing reads it from the outside. When there is no entry, a step returns false before it touches anything, so the running job and the counter are left as they were.

`reset` needs a decision too. The class comment says it keeps the query and the counter, and the history is of the same sort: it describes what was asked for, not what was loaded. I leave `reset` as it is and say so in that comment. The signature of `setQuery` does not change either, so the presenter that passes in its message string goes on as before. The new public methods are final, so it is worth checking that no subclass already has a method by one of those names.

A test should pin down the back and forward walk with the counter values above, and that a new query after a step back drops the forward list. It should also cover a repeated string, which moves the counter but not the history, and a step back after `query` has been set to null from outside, which must still find the earlier query. Finally, 22 different queries should allow exactly 20 steps back, ending at the second, with the next call returning false and the counter unchanged.

@@ -2,8 +2,10 @@
  * Holds Compose snapshot state for a query-driven list: a query, a label, an index, a counter, a
  * pending slot, a selected set of paging items and a snapshot map cache, plus an optional
  * coroutine job. setQuery cancels any running job, clears pending and label, stores the query and
- * bumps the counter. reset cancels the job and clears pending, the selection, the list state and
- * the cache, but keeps query and counter. getItems reads from the selected paging items.
+ * bumps the counter. Queries passed to setQuery are remembered, so that restorePreviousQuery and
+ * restoreNextQuery can step through them; a step acts like setQuery but records nothing new.
+ * reset cancels the job and clears pending, the selection, the list state and the cache, but
+ * keeps query, query history and counter. getItems reads from the selected paging items.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 
 public abstract class StateHolder11 {
 
+    /** How many earlier queries are kept; beyond that the oldest one is dropped. */
+    private static final int MAX_QUERY_HISTORY = 20;
+
     public final Function1 cb;
 
     public final MutableState label;
@@ -38,6 +43,12 @@
     public androidx.compose.foundation.lazy.LazyListState source;
     public kotlinx.coroutines.Job job;
     public boolean active;
+
+    // Nearest entry last in both lists. Snapshot lists, so that composables can observe them.
+    private final List backQueries;
+    private final List forwardQueries;
+    // The query set last. Kept apart from the query state, which consumers null once handled.
+    private String currentQuery;
 
     public StateHolder11(Function1 function1) {
         this.cb = function1;
@@ -56,6 +67,8 @@
 
         this.sel = MutableStateFactory.create(null);
         this.cache = new androidx.compose.runtime.snapshots.SnapshotStateMap();
+        this.backQueries = new androidx.compose.runtime.snapshots.SnapshotStateList();
+        this.forwardQueries = new androidx.compose.runtime.snapshots.SnapshotStateList();
     }
 
     public final int getCount() {
@@ -82,6 +95,22 @@
     }
 
     public final void setQuery(String str) {
+        String previous = this.currentQuery;
+        // The same string again only repeats the query, so the history stays as it is.
+        if (!java.util.Objects.equals(previous, str)) {
+            if (previous != null) {
+                if (this.backQueries.size() == MAX_QUERY_HISTORY) {
+                    this.backQueries.remove(0);
+                }
+                this.backQueries.add(previous);
+            }
+            this.forwardQueries.clear();
+            this.currentQuery = str;
+        }
+        applyQuery(str);
+    }
+
+    private void applyQuery(String str) {
         kotlinx.coroutines.Job coroutineJob = this.job;
         if (coroutineJob != null) {
             coroutineJob.cancel(null);
@@ -89,9 +118,41 @@
         this.pending.setValue(null);
         setLabel(null);
         this.query.setValue(str);
-        // The counter changes on every call, even when the same string is set twice; the first
-        // call moves it from 0 to 1.
+        // The counter changes on every call, even when the same string is set twice or an earlier
+        // one is restored; the first call moves it from 0 to 1.
         this.count.setValue(getCount() + 1);
+    }
+
+    public final boolean hasPreviousQuery() {
+        return !this.backQueries.isEmpty();
+    }
+
+    public final boolean hasNextQuery() {
+        return !this.forwardQueries.isEmpty();
+    }
+
+    /** Goes back to the query before the current one; returns false if there is none. */
+    public final boolean restorePreviousQuery() {
+        return stepQuery(this.backQueries, this.forwardQueries);
+    }
+
+    /** Undoes one restorePreviousQuery; returns false if there is nothing to undo. */
+    public final boolean restoreNextQuery() {
+        return stepQuery(this.forwardQueries, this.backQueries);
+    }
+
+    private boolean stepQuery(List from, List to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        String target = (String) from.remove(from.size() - 1);
+        // A cleared query is null and not worth coming back to.
+        if (this.currentQuery != null) {
+            to.add(this.currentQuery);
+        }
+        this.currentQuery = target;
+        applyQuery(target);
+        return true;
     }
 
     public final void setLabel(String str) {
